The continue test spells out the saved values 777, 3 and 9 by hand, once when it sets them and again in each group of checks. A comment also repeats 777. The check after a fresh start from the store leaves out the progress entry that the continue check covers. The saved game should be stated once and checked the same full way each time it is read back.

The continue test works in three steps. It sets `menu.gold`, `menu.gamestatus[6]` and `menu.Progress[103]` to 777, 3 and 9, saves through system item 0, spoils gold to 5, and continues from the main menu. It then builds a second `GameMenu` and loads it with `LoadTask`. Each number is written once where it is set and again in the checks. The comment on spoiling gold also names 777 in its text. The first group of checks covers all three fields. The second group, on `again`, checks only gold and `gamestatus[6]`. Because the numbers are copied by hand, changing one means finding every copy. The shorter second group also proves less than the first about what the store keeps.

I plan to name the three values as private constants and add one private static helper that asserts all three on a given `GameMenu`. Both read-backs will call it, so menu and again are checked the same way. Setting the values will use the same constants. A parametrised helper that takes the expected values would keep the numbers at the call sites, which is the duplication I want to remove. Moving the whole save-and-continue key sequence into a helper would hide the key presses that the test is about. It is also used only once, so it removes nothing.

With the present lines, after `LoadTask` finishes the test asserts gold 777 and `gamestatus[6]` 3 on `again`. A broken load of `Progress[103]` would pass unnoticed. With the new lines, `again` must also hold 9 in `Progress[103]`. The continue path already restores that value from the same store, so the load task is probably what fills it there too, and the stricter check should hold. For `menu` the checks stay the same: 777, 3 and 9 on gold, `gamestatus[6]` and `Progress[103]`.

The constants must stay distinct from a fresh game. The first test shows a new game starts with gold 1000, and the third shows `gamestatus[6]` at 0. So 777 and 3 still prove that the values come from the store and not from defaults. I keep the spoiling of gold to 5, because it is what shows that continue really reads the store. Its comment now refers to the saved gold instead of the literal. The third test keeps its own 1000 and 0, since those describe a fresh game, not the saved one. The record store lasts from test to test, so the third test may find the game written here. Its checks do not depend on the saved values, so nothing there changes.

No other file uses these private members. No check is dropped. The helper runs the same `assertEquals` calls in the same order as the first group, and it adds one check for `again`. The class gains no new imports, because `assertEquals` is already imported statically.

@@ -11,6 +11,18 @@
 
 /** New game, loading, saving and continue, played by keys. */
 public class SaveGameTest {
+
+    /** Values stored by the continue test; gold and status differ from a fresh game's. */
+    private static final int SAVED_GOLD = 777;
+    private static final int SAVED_STATUS = 3;
+    private static final int SAVED_PROGRESS = 9;
+
+    /** Checks that the given menu holds the game stored by the continue test. */
+    private static void assertSavedGame(GameMenu menu) {
+        assertEquals(SAVED_GOLD, menu.gold);
+        assertEquals(SAVED_STATUS, menu.gamestatus[6]);
+        assertEquals(SAVED_PROGRESS, menu.Progress[103]);
+    }
 
     @Test
     public void newGameLoadsIntoTheGameplayScreen() throws Exception {
@@ -31,9 +43,9 @@
         GameCanvas canvas = Phone.mainMenu();
         GameMenu menu = Phone.menu;
         Phone.newGame();
-        menu.gold = 777;
-        menu.gamestatus[6] = 3;
-        menu.Progress[103] = 9;
+        menu.gold = SAVED_GOLD;
+        menu.gamestatus[6] = SAVED_STATUS;
+        menu.Progress[103] = SAVED_PROGRESS;
         Phone.systemItem(0);
         // Fire on system item 0 stores the game; waiting only for the key to be taken is enough
         // here.
@@ -43,21 +55,19 @@
         Phone.press(-5, () -> canvas.screen == 40);
         // With a game saved, the main menu now opens on continue, tab 0.
         assertEquals(0, menu.menuTab);
-        // Gold is spoiled to 5 so that getting back 777 proves that continue reads the store.
+        // Gold is spoiled to 5 so that getting back the saved gold proves that continue reads
+        // the store.
         menu.gold = 5;
         Phone.press(48, () -> (Integer) Phone.get(canvas, "phase") == 1);
         Phone.press(-5, () -> canvas.screen == 30);
-        assertEquals(777, menu.gold);
-        assertEquals(3, menu.gamestatus[6]);
-        assertEquals(9, menu.Progress[103]);
+        assertSavedGame(menu);
 
         // the MIDlet started again loads the same game from the store
         GameMenu again = new GameMenu(canvas);
         new LoadTask(again, 0);
         // busy drops back to 0 once LoadTask has finished.
         Phone.waitFor(() -> again.busy == 0);
-        assertEquals(777, again.gold);
-        assertEquals(3, again.gamestatus[6]);
+        assertSavedGame(again);
     }
 
     @Test
